The converter is meant to describe a fixed set of capabilities, but today its declared features and importer properties can change after it is built. Changing an element of the array returned by getFeatures, or of the array passed to the constructor, changes what every later caller sees. The same goes for a set handed to setImporterProperties and then changed by its owner, or changed through getImporterProperties. A converter registered once should keep reporting what it was configured with. Importer properties read back should be read-only; trying to change them should fail rather than change the converter. Null should still read back as null.

The converter holds two pieces of descriptive state that the importer reads over and over: the features array given to the constructor and the set of importer properties given through setImporterProperties. Both are stored as given, and both are handed back exactly as stored. The constructor's own comment says arguments are stored as given, and the comment inside getFeatures says the array is returned rather than a copy, so changes made by a caller are seen by every later caller. For an object whose job is to describe a converter's capabilities to a registry and a UI, that is a real defect. The description should not drift because some reader wrote into what it was given.

The features case is the sharper one. Suppose the converter is built with the array {"a", "b"}. A caller asks getFeatures, gets the very same array, and sets element 0 to "x", perhaps while sorting or filtering it for display. Under the present lines the next call to getFeatures returns {"x", "b"}, and so does every call after it. The same happens if whoever built the converter later reuses or changes its own array. With the fix the constructor keeps a private copy and getFeatures hands out a fresh copy each time. The caller's write to element 0 lands in a throwaway array, and the next call still returns {"a", "b"}.

The importer properties have the same shape of problem. If a mutable set, say a HashSet holding a "language" property, is passed to setImporterProperties and its owner later adds a "region" property to it, the converter today starts reporting both. If someone adds to the set returned by getImporterProperties, the converter's own state changes too. The default value is Collections.emptySet, which is already unmodifiable, so only the sets passed in through the setter are exposed this way. That inconsistency is itself a hint that the set was never meant to be changed from outside.

I take a snapshot in the setter instead of wrapping in the getter. A plain Collections.unmodifiableSet view in getImporterProperties stops writes through the getter. It still shows later changes made by whoever passed the set in, so it would fix only half of the problem. Copying into a LinkedHashSet and wrapping that copy fixes both halves at once. A LinkedHashSet also keeps the iteration order of the set it was given, which matters because the UI probably lists the properties in that order. A HashSet copy could reorder them silently. The getter then returns the stored snapshot directly. No copy is needed on the read side because nothing can change it.

For the array there is no read-only view in the standard library, so the copy has to happen on both sides. That means a copy in the constructor, so that the creator's array is cut off, and a copy in getFeatures, so that readers are cut off. String[].clone is enough: the elements are immutable strings, so a shallow copy is a full one. An empty array clones to an empty array, which is what the existing caller building a converter with new String[0] gets today and will still get.

Null needs care because the class does no null checks and the constructor comment says so openly. Today a null features array is stored and returned as null. A null passed to setImporterProperties is stored and getImporterProperties then returns null. I do not want this change to alter those results, so both copies are guarded: a null array stays null and a null set stays null. Turning null into an empty array or an empty set might be tidier, but it would change what existing code gets back, and this fix is about aliasing, not about null policy. The comment in the constructor will still say arguments are not null-checked, and it will also say why the features array is copied.

There is one difference a caller can notice, and it is intended. Code that adds to or removes from the set returned by getImporterProperties now gets an UnsupportedOperationException, where before it quietly changed the converter, at least when a mutable set had been set. With the default empty set, code that adds already got the exception, so for adds the new behaviour only makes the two cases agree. The task names this so nobody is surprised. Code that only reads the set, which is what the importer UI does with it, sees the same elements in the same order as before.

The other known use sets a singleton set with a "language" property, and later an empty set, and reads them back. Copying a singleton into a LinkedHashSet and wrapping it yields a set that is equal to the one passed in, and the empty set case yields an empty unmodifiable set. Both behave as before for anything that compares contents or iterates. The one thing that changes is identity: getImporterProperties no longer returns the very object that was set. A test relying on assertSame would notice. A test using equality would not.

The comments inside the constructor and getFeatures currently describe the aliasing, and after the fix they would be false. I rewrite them to describe the copying, and I add short Javadoc to getFeatures, getImporterProperties and setImporterProperties. That way the read-only and snapshot contract is stated where callers look. The param comment for features in the constructor's Javadoc gets a sentence saying the array is copied. The only new import is java.util.LinkedHashSet. Collections is already imported.

I leave the two buildConversionFlowDefinition methods alone. The two-argument one ignores its importId and configuration, but its comment already states that the flow depends only on the factory. Changing that would mean inventing behaviour for the flow definition that this class has no way to express, and it is a separate question from the aliasing fix.

A test should pin down four things. Changing the array passed to the constructor after construction does not change getFeatures. Changing an element of the array returned by getFeatures does not change the next result. Changing a set after passing it to setImporterProperties does not change getImporterProperties. Adding to the returned set throws UnsupportedOperationException. It should also check that order is kept for a multi-element LinkedHashSet input, and that null in either place still reads back as null.

@@ -1,6 +1,7 @@
 package pl.edu.sybeto.synat.importer.core.converter.impl;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.Set;
 
@@ -25,13 +26,19 @@
     /** description of this converter */
     private final String description;
 
-    /** supported features by this importer */
+    /**
+     * supported features by this importer; a private copy of the array given to the constructor,
+     * never handed out directly
+     */
     private final String[] features;
 
     /** factory creating flow definition used by importer */
     private final FlowDefinitionFactory flowDefinition;
 
-    /** properties the importer UI asks for when this converter is chosen */
+    /**
+     * properties the importer UI asks for when this converter is chosen; always an unmodifiable
+     * snapshot (or null when null was set), so neither the caller of the setter nor readers can alter it
+     */
     private Set<ImporterProperty> importerProperties = Collections.emptySet();
 
     
@@ -46,16 +53,18 @@
      * @param description
      *            description of this converter
      * @param features 
-     *            the supported features by this importer
+     *            the supported features by this importer; the array is copied, so later changes
+     *            to it do not affect this converter
      * @param flowDefinition
      *            flow definition of this converter
      */
     public ImportDataConverterImpl(String id, String name, String description, String[] features, FlowDefinitionFactory flowDefinition) {
-        // Arguments are stored as given, with no null checks.
+        // Arguments are not null-checked. The features array is copied so that the caller keeps no
+        // handle on the state of this converter; a null array stays null.
         this.id = id;
         this.name = name;
         this.description = description;
-        this.features = features;
+        this.features = features == null ? null : features.clone();
         this.flowDefinition = flowDefinition;
     }
 
@@ -74,11 +83,16 @@
         return description;
     }
 
+    /**
+     * Returns the supported features of this converter.
+     * 
+     * @return a new copy of the features on every call, or null if the converter was built with null
+     */
     @Override
     public String[] getFeatures() {
-        // Returns the array passed to the constructor, not a copy, so changes made by a caller are
-        // seen by every later caller.
-        return features;
+        // Returns a fresh copy on every call, so changes made by one caller to the returned array
+        // are not seen by this converter or by any later caller.
+        return features == null ? null : features.clone();
     }
 
     @Override
@@ -93,13 +107,26 @@
         return flowDefinition.buildDefinition();
     }
 
+    /**
+     * Returns the properties the importer UI asks for when this converter is chosen.
+     * 
+     * @return an unmodifiable set, or null if null was set
+     */
     @Override
     public Set<ImporterProperty> getImporterProperties() {
         return importerProperties;
     }
 
+    /**
+     * Sets the properties the importer UI asks for when this converter is chosen. The given set is
+     * copied, keeping its iteration order, so later changes to it do not affect this converter.
+     * 
+     * @param importerProperties
+     *            the importer properties; null is stored as null
+     */
     public void setImporterProperties(Set<ImporterProperty> importerProperties) {
-        this.importerProperties = importerProperties;
+        this.importerProperties = importerProperties == null ? null
+                : Collections.unmodifiableSet(new LinkedHashSet<ImporterProperty>(importerProperties));
     }
 
 }
